Loading the same image URL at two different target sizes gives both callers one bitmap. The memory cache and the waiting list both ignore the size, so whichever size is decoded first wins. A thumbnail can end up stretched across a full-screen view.

Each load should receive a bitmap decoded for the size it asked for, whether it comes from memory, disk or a download already running. Simultaneous loads of one URL should still share one download. A callback registered at two sizes is called once per size. Bitmaps stored through cacheBitmap must stay usable at any size.

The loader takes a width and a height, but forgets them as soon as it stores or shares a result. In loadImage the memory lookup is getCachedBitmap(request.url), and after a disk decode the result goes in with cacheBitmap(request.url, bitmap). Nothing in either call says which size the bitmap was decoded for, so the first size to arrive answers for every later one.

Take a URL U that is first loaded at 100 by 100 and later at 1080 by 1920. Under the present lines the first load stores its bitmap under U. The second load finds it, calls onSuccess with it and returns, so a full-screen view gets pixels decoded for a 100 by 100 target. In the opposite order a thumbnail holds a much larger bitmap than it needs.

The waiting list has the same flaw. enqueueLoad keeps callbacks per URL, and the listener it creates captures the width and height of the load that started the task. If the 1080 by 1920 load arrives while the 100 by 100 download is still running, its callback joins the list and its own size is dropped. On success there is one decode, at 100 by 100, and notifySuccess gives that bitmap to everybody.

The disk path leaks sizes too. It adds its callback to the list for the URL, releases the lock, and then calls notifySuccess, which removes and serves the whole list. Any waiter with another size is handed a bitmap that was decoded for somebody else. So fixing only the memory key is not enough: memory, disk and download all have to agree on the size.

I want the size to be part of the identity of a result, while the URL remains the identity of a download. Memory entries therefore get a key built from the size and the URL, and pendingCallbacks becomes a map from URL to a map from size to callbacks. A Point serves as the size, since it already compares by value and carries the two numbers I need for decoding.

The tempting shortcut is to key the waiting list by size and URL together. That would start two tasks for the same URL at the same moment, costing a second transfer, and both would probably write the same file on disk. Another option is to keep one memory entry per URL and replace it when a larger size is wanted. I avoid that because the older bitmap may still be on screen, and what the cache does with a replaced entry would have to be checked first.

When a download succeeds, the listener now works through the sizes that are waiting. nextSize returns the first one, the listener decodes for it, stores the bitmap under its own key and calls notifySuccess for that size only. Then it asks again. Each round removes the size it has just served, so the loop always moves forward, and a load that joins during a decode is picked up by a later round instead of starting another download.

The end of that loop needs care. If the check for remaining sizes and the removal of the URL were separate steps, a callback could slip in between them and wait forever. nextSize does both while holding the pendingCallbacks lock, so a newcomer either lands in the map before the check and is served, or finds no entry for the URL and starts its own task.

The disk path has a related trap. Today it may create a list for a URL with no download behind it. That is harmless while notifySuccess empties everything, but once it serves only one size, a waiter of another size that joined that list would be stranded. I register, notify and tidy up under one lock, and remove the URL only if no entry existed beforehand. An entry left in the map then always means that a task is running.

This shifts one detail for waiters. A disk hit used to answer everyone queued on that URL; now it answers only those of its own size, and the rest wait for the running task. They may hear back a little later, and if that task fails they get onFail. I accept that, because the alternative is to give them the wrong size. The failure path still concerns the URL as a whole, so notifyFail gathers the callbacks of all sizes and reports the same message to each.

Non-positive sizes probably mean that decodeBitmap should choose its own default target, so I fold all of them to 0 with Math.max before building the key. A load with -1 and -1 becomes 0x0@U, and so does one with 0 and 0, which lets them share a memory entry. I do not resolve the default to real pixels here, so an explicit request for those same dimensions keeps a separate entry. That costs some memory in a rare case and keeps the lookup simple.

cacheBitmap is public and takes no size, so whoever calls it cannot say what the bitmap was made for. Those entries stay under the bare URL, and loadImage falls back to the bare URL when the sized key misses, so they still answer any size. In the example above, the second load now looks for 1080x1920@U, then for U, finds neither, and goes on to decode at its own size. The size goes in front of the URL so that a sized key is not mistaken for an ordinary address.

Duplicate handling follows the same rule. The contains check still drops a callback that is already waiting, but now within one size. A caller that passes the same callback at two sizes during a download gets two calls, one for each bitmap, where today it gets one. The price of the whole change is memory: one URL may now hold several bitmaps, and they count against the same cache limit, so entries may be evicted sooner.

A test should load one URL at 100 by 100 and then at 1080 by 1920, and check that the second decode uses its own target. Another should queue both sizes plus a repeated callback during one download, and expect a single task, one decode per size and no duplicate call within a size. I would also pin down a failed download reaching every size, a disk hit that leaves waiters of another size in place, and a bitmap stored through cacheBitmap being returned for any size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.anythink.core.common.manager.SdkManager;
@@ -36,8 +37,9 @@
     private SizedLruCache<String, SoftReference<Bitmap>> memoryCache;
     private final Object fileLock = new Object();
     private Map<String, Integer> sizes;
-    private LinkedHashMap</*imageUrl=*/String, List<LoadCallback>> pendingCallbacks =
-            new LinkedHashMap</*imageUrl=*/String, List<LoadCallback>>();
+    // 每个 URL 只对应一个下载任务，等待中的回调再按目标尺寸分组
+    private LinkedHashMap</*imageUrl=*/String, Map</*size=*/Point, List<LoadCallback>>> pendingCallbacks =
+            new LinkedHashMap</*imageUrl=*/String, Map</*size=*/Point, List<LoadCallback>>>();
 
     private ImageCache(Context context) {
         this.context = context.getApplicationContext();
@@ -103,27 +105,28 @@
 
     }
 
-    private void enqueueLoad(final ImageRequest imageRequest, int viewWidth, int viewHeight, final LoadCallback callback) {
+    private void enqueueLoad(final ImageRequest imageRequest, Point size, final LoadCallback callback) {
         synchronized (pendingCallbacks) {
             // 若该 URL 已有任务在执行，仅添加回调
-            if (!pendingCallbacks.containsKey(imageRequest.url)) {
-                LinkedList<LoadCallback> callbacks = new LinkedList<>();
-                callbacks.add(callback);
-                pendingCallbacks.put(imageRequest.url, callbacks);
-                final int width = viewWidth;
-                final int height = viewHeight;
+            boolean loading = pendingCallbacks.containsKey(imageRequest.url);
+            addCallback(imageRequest.url, size, callback);
+            if (!loading) {
                 ImageLoadTask loadTask = new ImageLoadTask(imageRequest);
                 loadTask.setListener(new ImageLoadTask.ImageLoadListener() {
                     @Override
                     public void onLoadSuccess(ImageRequest loadedRequest) {
                         StringDecoder.decode("");
                         String loadedUrl = loadedRequest.url;
-                        Bitmap bitmap = decodeBitmap(loadedRequest, width, height);
-                        if (bitmap != null) {
-                            // 回调前先写入内存缓存
-                            cacheBitmap(loadedRequest.url, bitmap);
+                        // 逐个处理等待中的尺寸，包括解码期间新加入的
+                        Point next;
+                        while ((next = nextSize(imageRequest.url)) != null) {
+                            Bitmap bitmap = decodeBitmap(loadedRequest, next.x, next.y);
+                            if (bitmap != null) {
+                                // 回调前先写入内存缓存
+                                cacheBitmap(memoryKey(loadedRequest.url, next), bitmap);
+                            }
+                            notifySuccess(imageRequest.url, next, bitmap);
                         }
-                        notifySuccess(imageRequest.url, bitmap);
                     }
 
 
@@ -134,11 +137,6 @@
 
                 });
                 loadTask.start();
-            } else {
-                LinkedList<LoadCallback> callbacks = (LinkedList<LoadCallback>) pendingCallbacks.get(imageRequest.url);
-                if (callbacks != null && !callbacks.contains(callback)) {
-                    callbacks.add(callback);
-                }
             }
         }
     }
@@ -226,8 +224,14 @@
             }
             return;
         }
+        // 无效宽高统一记为 0，共用同一份缓存
+        final Point size = new Point(Math.max(width, 0), Math.max(height, 0));
         // 内存缓存命中，直接回调
-        Bitmap cached = getCachedBitmap(request.url);
+        Bitmap cached = getCachedBitmap(memoryKey(request.url, size));
+        if (cached == null) {
+            // 通过 cacheBitmap 直接写入的图片不区分尺寸
+            cached = getCachedBitmap(request.url);
+        }
         if (cached != null) {
             callback.onSuccess(request.url, cached);
             return;
@@ -242,31 +246,64 @@
                     String url = request.url;
                     StringDecoder.decode("");
                     // 回调前先写入内存缓存
-                    cacheBitmap(request.url, bitmap);
+                    cacheBitmap(memoryKey(request.url, size), bitmap);
                     synchronized (pendingCallbacks) {
-                        LinkedList<LoadCallback> callbacks = (LinkedList<LoadCallback>) pendingCallbacks.get(request.url);
-                        if (callbacks == null) {
-                            callbacks = new LinkedList<>();
-                            pendingCallbacks.put(request.url, callbacks);
+                        // 登记与通知在同一把锁内完成，其他尺寸的回调留给下载任务处理
+                        boolean loading = pendingCallbacks.containsKey(request.url);
+                        addCallback(request.url, size, callback);
+                        notifySuccess(request.url, size, bitmap);
+                        if (!loading) {
+                            pendingCallbacks.remove(request.url);
                         }
-                        if (!callbacks.contains(callback)) {
-                            callbacks.add(callback);
-                        }
-                    }
-
-                    notifySuccess(request.url, bitmap);
+                    }
                 } else {
                     // 入队等待加载
-                    enqueueLoad(request, width, height, callback);
+                    enqueueLoad(request, size, callback);
                 }
             }
         });
 
     }
 
-    private void notifySuccess(final String url, final Bitmap bitmap) {
+    // 内存缓存的键，同一 URL 的不同尺寸分别缓存
+    private static String memoryKey(String url, Point size) {
+        return size.x + "x" + size.y + "@" + url;
+    }
+
+    // 登记等待回调，同一尺寸下不重复添加；调用方需持有 pendingCallbacks 锁
+    private void addCallback(String url, Point size, LoadCallback callback) {
+        Map<Point, List<LoadCallback>> waiting = pendingCallbacks.get(url);
+        if (waiting == null) {
+            waiting = new LinkedHashMap<>();
+            pendingCallbacks.put(url, waiting);
+        }
+        List<LoadCallback> callbacks = waiting.get(size);
+        if (callbacks == null) {
+            callbacks = new LinkedList<>();
+            waiting.put(size, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    // 返回下一个等待中的尺寸；没有时移除该 URL 并返回 null
+    private Point nextSize(String url) {
         synchronized (pendingCallbacks) {
-            LinkedList<LoadCallback> callbacks = (LinkedList<LoadCallback>) pendingCallbacks.remove(url);
+            Map<Point, List<LoadCallback>> waiting = pendingCallbacks.get(url);
+            if (waiting == null || waiting.isEmpty()) {
+                pendingCallbacks.remove(url);
+                return null;
+            }
+            return waiting.keySet().iterator().next();
+        }
+    }
+
+    // 仅通知等待该尺寸的回调
+    private void notifySuccess(final String url, Point size, final Bitmap bitmap) {
+        synchronized (pendingCallbacks) {
+            Map<Point, List<LoadCallback>> waiting = pendingCallbacks.get(url);
+            List<LoadCallback> callbacks = waiting != null ? waiting.remove(size) : null;
             if (callbacks != null) {
                 for (final LoadCallback callback : callbacks) {
                     if (callback != null) {
@@ -290,8 +327,13 @@
 
     private void notifyFail(final String url, final String errorMsg) {
         synchronized (pendingCallbacks) {
-            LinkedList<LoadCallback> callbacks = (LinkedList<LoadCallback>) pendingCallbacks.remove(url);
-            if (callbacks != null) {
+            Map<Point, List<LoadCallback>> waiting = pendingCallbacks.remove(url);
+            if (waiting != null) {
+                // 下载失败与尺寸无关，通知所有尺寸的回调
+                List<LoadCallback> callbacks = new LinkedList<>();
+                for (List<LoadCallback> sameSize : waiting.values()) {
+                    callbacks.addAll(sameSize);
+                }
                 for (final LoadCallback callback : callbacks) {
                     if (callback != null) {
                         SdkManager.getInstance().runOnMainThread(new Runnable() {
